Most database operations on this record can leave their prepared statement open. add, delete, retrieve, retrieveForUpdate and updateAll prepare the statement first and only then check the depcod and usercod values. A failed check, a driver error during execution or a missing row then only drops the reference, and the statement is never closed. update and updateByDataId do close it, but a close failure there hides the original error and skips resetting the dirty state. Every operation should check its values before it opens a statement. It should always close the statement it opened. A close failure should only be reported when nothing else went wrong. The error codes and messages callers see today must stay the same.

Every operation follows the same outline. It resolves a connection and then calls prepareStatement, putting the result into the inherited statement field. Only after that does it check the key and user code for null and for length. It binds the values, executes, and checks that exactly one row was affected. In add, delete and updateAll the success path and the two row-count failures call statement.close() explicitly. In retrieve and retrieveForUpdate only the success path and the METHOD_NO_RESULTS path do. The finally block of those five methods just sets statement to null and calls setDirty(false).

That pattern leaks the statement whenever the try block ends in a way that no explicit close covers. The plainest case is a validation failure. Take add with depcod "012": the INSERT is prepared first, and then INVALID_LENGTH for depcod is thrown. The finally block forgets the statement without closing it, so it stays open on the connection until the driver or the garbage collector deals with it. The same happens with a null usercod in add or updateAll, and with a bad depcod in delete, retrieve and retrieveForUpdate. It also happens when executeUpdate or executeQuery throws a SQLException. The catch turns that into ERROR_IN_METHOD, and again nothing closes the statement.

update and updateByDataId handle this differently. They do not close inline; they close in finally. That covers the leak, but it adds two new problems. A SQLException from close() is wrapped as ERROR_IN_METHOD and thrown straight out of the finally block. If the operation had already failed, for example with METHOD_AFFCTD_NOROWS, that close error replaces the real cause. Because the throw happens before statement = null and setDirty(false), the record also keeps its dirty state. These two methods also check values after preparing, so a bad value still opens a statement for nothing. Here the statement is at least closed afterwards.

So the fix is twofold. First, every check that can fail without touching the database moves ahead of prepareStatement, so a bad value never opens a statement. Second, whatever statement was opened is closed in finally on every exit path, with one rule for close failures. If the operation itself succeeded, a close failure is reported as ERROR_IN_METHOD with the operation's existing method text. That matches today's success path in every method, where a SQLException from close() is wrapped. If the operation already failed, the close failure is swallowed so that the original exception reaches the caller.

To avoid writing that rule seven times, I want one private helper that closes the statement, nulls the field, and takes a flag saying whether the operation succeeded. Each method keeps a local boolean that becomes true as the last statement of the try block. The finally block calls the helper inside a nested try/finally, so setDirty(false) runs even when the helper throws. The method text passed in is the same string the catch uses, for example "add() " or "update(dataId) ". retrieveForUpdate keeps "retrieve() ", as it does today.

The move of the checks makes the duplication of the checks hard to ignore. The null and length tests appear about a dozen times with the same messages: COLUMN_NOT_NULLABLE and INVALID_LENGTH, with the column names "depcod" and "usercod" and limits of 2 and 3. I want two small static helpers that throw exactly those exceptions, plus a third for the row-count rule, so each operation reads as check, prepare, bind, execute. The row-count helper throws METHOD_AFFCTD_NOROWS for 0 and METHOD_AFFCTD_MULTROWS for more than 1, which is exactly what the inline code does now. The inline close() calls before those throws become unnecessary, because finally now closes.

One alternative the code itself suggests is to copy the update() finally block into the other five methods. That would fix the leak. It would also spread the error-masking and the skipped setDirty to every method, so I prefer a helper with the success flag. Another option is try-with-resources on a local PreparedStatement. But the statement lives in an inherited field that the base class may rely on, and its declared type does not appear here. Keeping the field and the set-to-null behaviour is the safer choice.

The order of the checks among themselves has to stay the same, because callers see the first failure. In add, depcod is checked before usercod, as now. In update, usercod is checked only when changedFlags[0] is set, and then before depcod, exactly as the binding order was. In updateByDataId the order remains the new key's depcod, then usercod if flagged, then the current depcod. markAllChanged still runs before any of this, so the flag that guards the usercod check has its final value. The NO_CONNECT_EXIST, NO_CHANGES_MADE and CANT_SET_DATAID_NULL checks stay where they are, ahead of everything else.

One observable difference comes from the new order. If a value is invalid and prepareStatement would also have failed, the caller now gets the validation error instead of ERROR_IN_METHOD, because preparing never happens. I think that is the right outcome: the value is wrong either way, and the statement was never needed. The other differences concern close failures. After a failed operation they no longer mask the original exception. In update and updateByDataId, a failing close no longer skips setDirty(false).

The retrieve paths need some care. The ResultSet is never closed explicitly today. Closing the statement closes its result sets under JDBC, so closing in finally covers the result set on every path, including METHOD_NO_RESULTS. The explicit close before that throw goes away. applyUserCode is still called inside the try, so an exception from reading the column is still wrapped as ERROR_IN_METHOD and still closes the statement.

updateByDataId calls setDataId(newDataId) after the row-count check and before the success flag is set. setDataId can only throw for a null key, which has already been ruled out, so the flag is set exactly when the row was updated and the key adopted. The later setChanged(false) and the event are unchanged. They are still reached only when the try block completes and the close succeeds, as the existing comment in add says. I adjust that comment to mention the close, and I correct the class header, which now checks values before preparing and closes the statement on every exit.

Two examples show the difference. Calling delete with depcod "ABC" currently prepares the DELETE, throws INVALID_LENGTH for depcod and leaves the statement open. Afterwards the same exception is thrown and no statement is ever created. Calling update on a record whose key was edited, where the row has disappeared, currently runs the UPDATE, gets 0 rows and throws METHOD_AFFCTD_NOROWS. If close() then fails, the caller sees ERROR_IN_METHOD "update() " and the record stays dirty. Afterwards the caller sees METHOD_AFFCTD_NOROWS and setDirty(false) has run.

A test should use a connection whose prepared statements record close calls. It should assert that no statement is prepared when add, delete, retrieve, retrieveForUpdate, update, updateByDataId or updateAll meet an invalid or null value. It should assert that exactly one close happens for a successful call, for a zero-row or multi-row result, for METHOD_NO_RESULTS, and for a SQLException during execution. A statement whose close() throws should give ERROR_IN_METHOD after a successful execution and the original exception after a failed one. The existing error codes and their argument strings should be pinned unchanged for every method.

@@ -2,8 +2,9 @@
  * Maps a TUSNBER row, keyed by DEPCOD with one USERCOD column, onto an object whose key is held in
  * a DepartmentId. When the object is remote and the call is not local, each database operation
  * forwards itself under a name that executeMethod dispatches. Otherwise it resolves a connection,
- * checks value lengths, runs one prepared statement held in the inherited statement field and
- * requires exactly one affected row. On success it clears the changed state of record and key and
+ * checks value lengths before preparing anything, runs one prepared statement held in the inherited
+ * statement field, requires exactly one affected row and closes the statement on every exit path.
+ * On success it clears the changed state of record and key and
  * fires an event named after the operation. update and updateByDataId write only flagged columns,
  * using SQL from the shared TableDefinition.
  */
@@ -106,6 +107,56 @@
       return DbConnection.getDefault();
     }
   }
+  /**
+   * Throws the errors every operation reports for a depcod value that is missing or longer than 2
+   * characters.
+   */
+  private static void checkDeptCode(String depcod) throws DataException {
+    if (depcod == null) {
+      throw new DataException("COLUMN_NOT_NULLABLE", "depcod");
+    } else if (depcod.length() > 2) {
+      throw new DataException("INVALID_LENGTH", "depcod");
+    }
+  }
+  /**
+   * Throws the errors every operation reports for a usercod value that is missing or longer than 3
+   * characters.
+   */
+  private static void checkUserCode(String usercod) throws DataException {
+    if (usercod == null) {
+      throw new DataException("COLUMN_NOT_NULLABLE", "usercod");
+    } else if (usercod.length() > 3) {
+      throw new DataException("INVALID_LENGTH", "usercod");
+    }
+  }
+  /**
+   * Exactly one affected row counts as success; 0 or more than 1 is reported as an error.
+   */
+  private static void checkSingleRow(int rowsAffected) throws DataException {
+    if (rowsAffected == 0) {
+      throw new DataException("METHOD_AFFCTD_NOROWS");
+    } else if (rowsAffected > 1) {
+      throw new DataException("METHOD_AFFCTD_MULTROWS");
+    }
+  }
+  /**
+   * Closes and forgets the statement, if one was prepared. A failure to close is reported only when
+   * the operation itself succeeded, so it never hides the error that ended the operation.
+   */
+  private void releaseStatement(String methodName, boolean succeeded) throws DataException {
+    if (statement == null) {
+      return;
+    }
+    try {
+      statement.close();
+    } catch (SQLException e) {
+      if (succeeded) {
+        throw new DataException("ERROR_IN_METHOD", methodName, e);
+      }
+    } finally {
+      statement = null;
+    }
+  }
   protected void setDirty(boolean dirty) {
     super.setDirty(dirty);
   }
@@ -135,11 +186,16 @@
         new Object[] {});
       return;
     }
+    boolean succeeded = false;
     try {
       // getConnection can still return null when no default connection exists.
       if (getConnection() == null) {
         throw new DataException("NO_CONNECT_EXIST");
       }
+      // Checked before preparing so a missing or overlong value never reaches the database and
+      // never opens a statement; the limits are 2 characters for depcod and 3 for usercod.
+      checkDeptCode(getDeptCode());
+      checkUserCode(getUserCode());
       statement = getConnection().getJdbcConnection().prepareStatement(
           "INSERT INTO " + getTableName() + "\"TUSNBER\" (" +
           "                   \"DEPCOD\"," +
@@ -147,37 +203,21 @@
           "           VALUES (?," +
           "                   ?) "
       );
-      // Checked before executing so a missing or overlong value never reaches the database; the
-      // limits are 2 characters for depcod and 3 for usercod.
-      if (getDeptCode() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "depcod");
-      } else if (getDeptCode().length() > 2) {
-        throw new DataException("INVALID_LENGTH", "depcod");
-      }
       statement.setObject(1, getDeptCode(), java.sql.Types.CHAR);
-      if (getUserCode() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "usercod");
-      } else if (getUserCode().length() > 3) {
-        throw new DataException("INVALID_LENGTH", "usercod");
-      }
       statement.setObject(2, getUserCode(), java.sql.Types.CHAR);
-      int rowsAffected = statement.executeUpdate();
       // Exactly one inserted row counts as success; 0 or more than 1 is reported as an error.
-      if (rowsAffected == 0) {
-        statement.close();
-        throw new DataException("METHOD_AFFCTD_NOROWS");
-      } else if (rowsAffected > 1) {
-        statement.close();
-        throw new DataException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      checkSingleRow(statement.executeUpdate());
+      succeeded = true;
     } catch (SQLException e) {
       throw new DataException("ERROR_IN_METHOD","add() ",e);
     } finally {
-      // Runs on success and failure alike; setChanged(false) and the event below are reached only
-      // when no exception was thrown.
-      statement = null;
-      setDirty(false);
+      // Runs on success and failure alike and closes the statement on every path;
+      // setChanged(false) and the event below are reached only when no exception was thrown.
+      try {
+        releaseStatement("add() ", succeeded);
+      } finally {
+        setDirty(false);
+      }
     }
     setChanged(false);
     eventSink.fireEvent("add()", null);
@@ -196,34 +236,27 @@
         new Object[] {});
       return;
     }
+    boolean succeeded = false;
     try {
       if (getConnection() == null) {
         throw new DataException("NO_CONNECT_EXIST");
       }
+      checkDeptCode(getDeptCode());
       statement = getConnection().getJdbcConnection().prepareStatement(
           "DELETE FROM " + getTableName() + "\"TUSNBER\" WHERE " +
           "             \"DEPCOD\" = ? "
       );
-      if (getDeptCode() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "depcod");
-      } else if (getDeptCode().length() > 2) {
-        throw new DataException("INVALID_LENGTH", "depcod");
-      }
       statement.setObject(1, getDeptCode(), java.sql.Types.CHAR);
-      int rowsAffected = statement.executeUpdate();
-      if (rowsAffected == 0) {
-        statement.close();
-        throw new DataException("METHOD_AFFCTD_NOROWS");
-      } else if (rowsAffected > 1) {
-        statement.close();
-        throw new DataException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      checkSingleRow(statement.executeUpdate());
+      succeeded = true;
     } catch (SQLException e) {
       throw new DataException("ERROR_IN_METHOD","delete() ",e);
     } finally {
-      statement = null;
-      setDirty(false);
+      try {
+        releaseStatement("delete() ", succeeded);
+      } finally {
+        setDirty(false);
+      }
     }
     setChanged(false);
     eventSink.fireEvent("delete()", null);
@@ -312,37 +345,37 @@
         new Object[] {});
       return;
     }
+    boolean succeeded = false;
     try {
       if (getConnection() == null) {
         throw new DataException("NO_CONNECT_EXIST");
       }
+      checkDeptCode(getDeptCode());
       statement = getConnection().getJdbcConnection().prepareStatement(
           "SELECT              \"USERCOD\"         FROM " + getTableName() + "\"TUSNBER\" WHERE " +
           "             \"DEPCOD\" = ? "
       );
-      if (getDeptCode() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "depcod");
-      } else if (getDeptCode().length() > 2) {
-        throw new DataException("INVALID_LENGTH", "depcod");
-      }
       statement.setObject(1, getDeptCode(), java.sql.Types.CHAR);
       ResultSet rs = statement.executeQuery();
       // Only the first matching row is read; no row at all is reported as METHOD_NO_RESULTS.
       if (!rs.next()) {
-        statement.close();
         throw new DataException("METHOD_NO_RESULTS");
       }
       applyUserCode(rs.getString(1));
       if (rs.wasNull()) {
         applyUserCode(null);
       }
-      statement.close();
+      succeeded = true;
     } catch (SQLException e) {
       throw new DataException("ERROR_IN_METHOD",
           "retrieve() ", e);
     } finally {
-      statement = null;
-      setDirty(false);
+      // Closing the statement also closes the result set read above.
+      try {
+        releaseStatement("retrieve() ", succeeded);
+      } finally {
+        setDirty(false);
+      }
     }
     setChanged(false);
     eventSink.fireRetrieved("retrieve()", null);
@@ -426,6 +459,7 @@
         null);
       return;
     }
+    boolean succeeded = false;
     try {
       if (getConnection() == null) {
         throw new DataException("NO_CONNECT_EXIST");
@@ -438,43 +472,32 @@
       if (dataId.isModified()) {
         markAllChanged();
       }
+      // Values are checked in binding order before the statement is prepared.
+      if (changedFlags[0]) {
+        checkUserCode(getUserCode());
+      }
+      checkDeptCode(getDeptCode());
       statement = getConnection().getJdbcConnection().prepareStatement(
         sqlGenerator.buildUpdateSql(getTableName(), changedFlags));
       // Placeholders are numbered in binding order: with changedFlags {true} usercod is 1 and
       // depcod 2; with {false} depcod is 1.
       int index = 1;
-      
       if (changedFlags[0]) {
-        if (getUserCode() == null) {
-          throw new DataException("COLUMN_NOT_NULLABLE", "usercod");
-        } else if (getUserCode().length() > 3) {
-          throw new DataException("INVALID_LENGTH", "usercod");
-        }
         statement.setObject(index++, getUserCode(), java.sql.Types.CHAR);
       }
-      if (getDeptCode() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "depcod");
-      } else if (getDeptCode().length() > 2) {
-        throw new DataException("INVALID_LENGTH", "depcod");
-      }
       statement.setObject(index++, getDeptCode(), java.sql.Types.CHAR);
-      int rowsAffected = statement.executeUpdate();
-      if (rowsAffected == 0) {
-        throw new DataException("METHOD_AFFCTD_NOROWS");
-      } else if (rowsAffected > 1) {
-        throw new DataException("METHOD_AFFCTD_MULTROWS");
-      }
+      checkSingleRow(statement.executeUpdate());
+      succeeded = true;
     } catch (SQLException e) {
       throw new DataException("ERROR_IN_METHOD","update() ", e);
     } finally {
-      // Closing here covers every exit path; a failure to close is also reported as DataException.
+      // Closing here covers every exit path; a failure to close is reported as DataException only
+      // when the update itself succeeded.
       try {
-        if (statement != null) statement.close();
-      } catch (SQLException e) {
-        throw new DataException("ERROR_IN_METHOD","update() ",e);
-      }
-      statement = null;
-      setDirty(false);
+        releaseStatement("update() ", succeeded);
+      } finally {
+        setDirty(false);
+      }
     }
     setChanged(false);
     eventSink.fireEvent("update()", null);
@@ -485,6 +508,7 @@
         new Object[] {newDataId});
       return;
     }
+    boolean succeeded = false;
     try {
       if (getConnection() == null) {
         throw new DataException("NO_CONNECT_EXIST");
@@ -497,50 +521,35 @@
       if (dataId.isModified()) {
         markAllChanged();
       }
+      // Values are checked in binding order before the statement is prepared.
+      checkDeptCode(newDataId.getDeptCode());
+      if (changedFlags[0]) {
+        checkUserCode(getUserCode());
+      }
+      checkDeptCode(getDeptCode());
       statement = getConnection().getJdbcConnection().prepareStatement(
         sqlGenerator.buildUpdateByIdSql(getTableName(), changedFlags));
       int index = 1;
       // Binding order is the new dept code, then usercod if flagged, then the current dept code;
       // with changedFlags {true} that is indexes 1, 2 and 3.
-      if (newDataId.getDeptCode() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "depcod");
-      } else if (newDataId.getDeptCode().length() > 2) {
-        throw new DataException("INVALID_LENGTH", "depcod");
-      }
       statement.setObject(index++, newDataId.getDeptCode(), java.sql.Types.CHAR);
-      
       if (changedFlags[0]) {
-        if (getUserCode() == null) {
-          throw new DataException("COLUMN_NOT_NULLABLE", "usercod");
-        } else if (getUserCode().length() > 3) {
-          throw new DataException("INVALID_LENGTH", "usercod");
-        }
         statement.setObject(index++, getUserCode(), java.sql.Types.CHAR);
       }
-      if (getDeptCode() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "depcod");
-      } else if (getDeptCode().length() > 2) {
-        throw new DataException("INVALID_LENGTH", "depcod");
-      }
       statement.setObject(index++, getDeptCode(), java.sql.Types.CHAR);
-      int rowsAffected = statement.executeUpdate();
-      if (rowsAffected == 0) {
-        throw new DataException("METHOD_AFFCTD_NOROWS");
-      } else if (rowsAffected > 1) {
-        throw new DataException("METHOD_AFFCTD_MULTROWS");
-      }
+      checkSingleRow(statement.executeUpdate());
       // Adopting the key flags it changed and fires its events; setChanged(false) below then
       // clears those flags again.
       setDataId(newDataId);
+      succeeded = true;
     } catch (SQLException e) {
       throw new DataException("ERROR_IN_METHOD", "update(dataId) ", e);
     } finally {
-      try {if (statement != null) statement.close();
-      } catch (SQLException e) {
-        throw new DataException("ERROR_IN_METHOD","update(dataId) ", e);
-      }
-      statement = null;
-      setDirty(false);
+      try {
+        releaseStatement("update(dataId) ", succeeded);
+      } finally {
+        setDirty(false);
+      }
     }
     setChanged(false);
     eventSink.fireEvent("update(dataId)", null);
@@ -554,42 +563,31 @@
         new Object[] {});
       return;
     }
+    boolean succeeded = false;
     try {
       if (getConnection() == null) {
         throw new DataException("NO_CONNECT_EXIST");
       }
+      checkUserCode(getUserCode());
+      checkDeptCode(getDeptCode());
       statement = getConnection().getJdbcConnection().prepareStatement(
           "UPDATE " + getTableName() + "\"TUSNBER\" SET " +
           "                   \"USERCOD\" = ?" +
           "         WHERE " +
           "             \"DEPCOD\" = ? "
       );
-      if (getUserCode() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "usercod");
-      } else if (getUserCode().length() > 3) {
-        throw new DataException("INVALID_LENGTH", "usercod");
-      }
       statement.setObject(1, getUserCode(), java.sql.Types.CHAR);
-      if (getDeptCode() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "depcod");
-      } else if (getDeptCode().length() > 2) {
-        throw new DataException("INVALID_LENGTH", "depcod");
-      }
       statement.setObject(2, getDeptCode(), java.sql.Types.CHAR);
-      int rowsAffected = statement.executeUpdate();
-      if (rowsAffected == 0) {
-        statement.close();
-        throw new DataException("METHOD_AFFCTD_NOROWS");
-      } else if (rowsAffected > 1) {
-        statement.close();
-        throw new DataException("METHOD_AFFCTD_MULTROWS");
-      }
-      statement.close();
+      checkSingleRow(statement.executeUpdate());
+      succeeded = true;
     } catch (SQLException e) {
       throw new DataException("ERROR_IN_METHOD","updateAll() ", e);
     } finally {
-      statement = null;
-      setDirty(false);
+      try {
+        releaseStatement("updateAll() ", succeeded);
+      } finally {
+        setDirty(false);
+      }
     }
     setChanged(false);
     eventSink.fireEvent("updateAll()", null);
@@ -600,27 +598,23 @@
         new Object[] {});
       return;
     }
+    boolean succeeded = false;
     try {
       if (getConnection() == null) {
         throw new DataException("NO_CONNECT_EXIST");
       }
+      checkDeptCode(getDeptCode());
       // FOR UPDATE asks the database to lock the selected row for the current transaction.
       statement = getConnection().getJdbcConnection().prepareStatement(
           "SELECT              \"USERCOD\"         FROM " + getTableName() + "\"TUSNBER\" WHERE " +
           "             \"DEPCOD\" = ?  FOR UPDATE "
       );
-      if (getDeptCode() == null) {
-        throw new DataException("COLUMN_NOT_NULLABLE", "depcod");
-      } else if (getDeptCode().length() > 2) {
-        throw new DataException("INVALID_LENGTH", "depcod");
-      }
       statement.setObject(1, getDeptCode(), java.sql.Types.CHAR);
       // Seconds the driver waits for the query, as in JDBC setQueryTimeout, where 0 means no
       // limit.
       statement.setQueryTimeout(seconds);
       ResultSet rs = statement.executeQuery();
       if (!rs.next()) {
-        statement.close();
         throw new DataException("METHOD_NO_RESULTS");
       }
       // Loaded through applyUserCode, as in retrieve, so the value is not flagged as changed.
@@ -628,13 +622,17 @@
       if (rs.wasNull()) {
         applyUserCode(null);
       }
-      statement.close();
+      succeeded = true;
     } catch (SQLException e) {
       throw new DataException("ERROR_IN_METHOD",
           "retrieve() ", e);
     } finally {
-      statement = null;
-      setDirty(false);
+      // Closing the statement also closes the result set read above.
+      try {
+        releaseStatement("retrieve() ", succeeded);
+      } finally {
+        setDirty(false);
+      }
     }
     setChanged(false);
     eventSink.fireRetrieved("retrieve()", null);
